Pull-to-refresh and load-more on the home screen get in each other's way. A load-more during a refresh cancels the main-list request, and that request is the only thing that ends the refresh spinner. A refresh during a load-more leaves the load-more footer stuck. The spinner can also stop before the banner and hot items arrive, and once the end of the list is reached, a refresh never turns load-more back on. Failed requests give the user no feedback.

Each refresh should finish only when all three sections have answered. The two actions should not break each other, a refresh should re-enable load-more, and failures should show a short message.

Today a pull-to-refresh calls refreshBannerList, refreshHotesList and refreshVodList one after another. Each sends its own asynchronous request. Only the main-list listener in refreshVodList calls vodList.refreshComplete. It does so on success, whatever the status, and on failure. The banner and hot-item listeners override only onSuccess, so nothing happens when either request fails. The spinner therefore stops as soon as the main list answers, even if the banner is still on its way or has already failed.

The larger problem is vodFutureTask. refreshVodList and loadNexPageVodDataList share it, and each cancels whatever the field holds before sending its own request. Suppose a load-more fires while a refresh is still waiting for the main list. It cancels the refresh's request, and the only refreshComplete call lives in that request's listener, so the spinner probably keeps turning until the user pulls again. The reverse is also a problem. A refresh that starts during a load-more cancels the load-more request, and loadMoreComplete is only called from that request's listeners. The footer probably stays in its loading state, and further load-mores are blocked.

There is a third gap. When the server answers a load-more with error code "1001", the code calls vodList.setNoMore(true). None of the changed code ever sets it back. After a refresh, the list holds its first page again, but the end-of-list state stays, so the user cannot page past ten items any more.

I want one pull to be one unit of work. A refresh should end when the last of its three sections answers, not the first. One simpler option would be to call refreshComplete from all six callbacks. That stops the spinner at the first answer, which is no better than today's behaviour. Another option is to chain the requests so each starts after the previous one finishes. That makes the refresh three round-trips long for no gain, because the sections do not depend on each other.

So I keep the three requests parallel and count answers instead. A refresh sets pendingRefreshSections to REFRESH_SECTION_COUNT, which is 3. Each section reports once, from onSuccess or onFailure, through onRefreshSectionDone. When the count reaches zero, refreshComplete runs.

Counting alone is fragile if an old answer arrives during a newer refresh, because it would use up a slot that belongs to the new refresh. Every refresh therefore raises refreshGeneration, and each section method receives that value as a final parameter. Its listener captures it. Both the data updates and onRefreshSectionDone compare it with the current field and return early on a mismatch. So a late banner from an earlier pull neither replaces the pages nor shortens the new count.

This relies on the litehttp callbacks running on the main thread, as the existing notifyDataSetChanged calls inside them already do. The plain int fields therefore need no synchronisation.

Load-more gets its own loadMoreFutureTask, so the two flows no longer cancel each other's requests. vodFutureTask keeps serving only the refresh, and I reword its comment to match. The remaining conflicts are resolved by policy.

When onLoadMore fires while pendingRefreshSections is above zero, it declines: it calls loadMoreComplete at once and sends nothing. Its offset would be schoolDataList.size() of a list that is about to be cleared, and the page it got back would then be appended after the fresh first page.

When a refresh starts, cancelLoadMore raises loadMoreGeneration, cancels the load-more task and, if loadingMore is set, calls loadMoreComplete so the footer is released. Every load-more listener compares the generation it captured with loadMoreGeneration and ignores a stale answer. So even an answer that slips past the cancel cannot append old items to the reloaded list.

Here is the first example. The list holds 20 items, and a load-more with 20 in the fourth slot is pending when the user pulls. Today, refreshVodList cancels that task, its listener probably never runs, and the footer keeps spinning. Once the refresh succeeds with status 1, the list drops to the ten new items. With the change, cancelLoadMore releases the footer immediately. If the old answer still arrives, its generation no longer matches and it is dropped. The next load-more then sends 10.

The second example is a pull where the main list answers with status 1 first, the hot items next, and the banner request fails on the network. Today the spinner stops at the first answer and the banner failure goes unnoticed. With the change, the count goes from 3 to 2 to 1 to 0. refreshComplete runs only when the banner fails, and because refreshHadError is set, a single message "刷新失败，请下拉重试" appears through the existing toastor with showSingletonToast. A status other than 1 counts as a failed section in the same way. For the banner and hot items, that keeps today's rule of leaving the old data on screen.

A successful main-list refresh now also calls vodList.setNoMore(false) after refilling schoolDataList. I call it there and not when the refresh starts, because a refresh that fails leaves the old list, and its end-of-list state, in place. Calling setNoMore(false) when the list may already allow more is harmless.

Load-more failures also become visible. A network failure, or a status other than 1 with an error code other than "1001", still ends the load-more state and notifies the adaptor as before, and now also shows "加载失败，请稍后重试". The "1001" path is unchanged apart from clearing loadingMore. The request parameters, endpoints, status handling and the onClick/showMore navigation all stay as they are.

There are a few edge cases. A second pull during a refresh restarts the count at 3 and raises the generation, and the cancelled requests of the first pull can no longer decrement anything. onRefreshSectionDone also returns when the count is already zero, so a stray extra report cannot push it negative. The comments on the four request methods and on the listener bodies get updated, because several of them now describe behaviour that no longer holds: who calls refreshComplete, and that failures get no handling.

A test should pin down several things. The spinner must keep running after two of the three sections have answered and stop on the third. A load-more answer arriving after a refresh has started must leave schoolDataList unchanged. onLoadMore during a refresh must send no request. After a "1001" answer followed by a successful refresh, load-more must be enabled again. A failing section must produce exactly one message per refresh.

@@ -56,10 +56,36 @@
     private FutureTask bannerFutureTask = null;
     private FutureTask hotesFutureTask = null;
     /**
-     * Shared by refreshVodList and loadNexPageVodDataList, so a load-more cancels a pending
-     * refresh of the main list and a refresh cancels a pending load-more.
+     * Main-list request of the current refresh. Load-more keeps its own task below, so the two no
+     * longer cancel each other's requests.
      */
     private FutureTask vodFutureTask = null;
+    private FutureTask loadMoreFutureTask = null;
+
+    /**
+     * Number of requests one pull-to-refresh waits for: banner, hot items and the main list.
+     */
+    private static final int REFRESH_SECTION_COUNT = 3;
+    /**
+     * Raised at the start of every refresh. Each refresh callback holds the value it started with
+     * and ignores itself once a newer refresh has begun.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Sections of the current refresh that have not answered yet. The refresh indicator ends when
+     * this reaches 0.
+     */
+    private int pendingRefreshSections = 0;
+    /**
+     * Set when a section of the current refresh fails or returns a status other than 1.
+     */
+    private boolean refreshHadError = false;
+    /**
+     * Raised whenever a load-more starts or a refresh discards the one in flight, so a late answer
+     * cannot append to a list that has been reloaded since.
+     */
+    private int loadMoreGeneration = 0;
+    private boolean loadingMore = false;
     private Toastor toastor;
 
     //搜索按钮
@@ -161,16 +187,20 @@
             @Override
             public void onRefresh() {
                 System.out.println("onrefresh");
-                // A refresh reloads all three sections in parallel. Only the main-list callbacks
-                // end the refresh indicator, so it can stop before the banner or hot items arrive.
-                refreshBannerList();
-                refreshHotesList();
-                refreshVodList();
+                // A refresh reloads all three sections in parallel and ends the refresh indicator
+                // only once every one of them has answered.
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 System.out.println("onloadmor");
+                // While a refresh is rebuilding the main list from the start, a next page would be
+                // counted from a list about to be replaced, so the request is declined.
+                if (pendingRefreshSections > 0) {
+                    vodList.loadMoreComplete();
+                    return;
+                }
                 // Load-more touches only the main list; the banner and hot items stay as they are.
                 loadNexPageVodDataList();
             }
@@ -252,10 +282,64 @@
     };
 
     /**
-     * Cancels any earlier banner request and fetches the banner list by GET. Only onSuccess is
-     * overridden, so nothing in this fragment reacts to a failed fetch.
-     */
-    private void refreshBannerList() {
+     * Starts one pull-to-refresh: any load-more in flight is discarded, and the refresh indicator
+     * waits for all three sections.
+     */
+    private void startRefresh() {
+        refreshGeneration++;
+        pendingRefreshSections = REFRESH_SECTION_COUNT;
+        refreshHadError = false;
+        cancelLoadMore();
+
+        int generation = refreshGeneration;
+        refreshBannerList(generation);
+        refreshHotesList(generation);
+        refreshVodList(generation);
+    }
+
+    /**
+     * Drops the load-more in flight, if any, and releases the load-more footer it held. Its answer,
+     * should it still arrive, no longer matches loadMoreGeneration and is ignored.
+     */
+    private void cancelLoadMore() {
+        loadMoreGeneration++;
+        if (null != loadMoreFutureTask) {
+            loadMoreFutureTask.cancel(true);
+            loadMoreFutureTask = null;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            vodList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Records the answer of one refresh section. Answers from an older refresh are ignored. When
+     * the last section of the current refresh answers, the refresh indicator stops, and a single
+     * message tells the user if any section failed.
+     */
+    private void onRefreshSectionDone(int generation, boolean succeeded) {
+        if (generation != refreshGeneration || pendingRefreshSections <= 0) {
+            return;
+        }
+        if (!succeeded) {
+            refreshHadError = true;
+        }
+        pendingRefreshSections--;
+        if (pendingRefreshSections > 0) {
+            return;
+        }
+        vodList.refreshComplete();
+        if (refreshHadError) {
+            toastor.showSingletonToast("刷新失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Cancels any earlier banner request and fetches the banner list by GET as one section of the
+     * refresh numbered generation. A failure or a status other than 1 counts as a failed section.
+     */
+    private void refreshBannerList(final int generation) {
         if (null != bannerFutureTask) {
             bannerFutureTask.cancel(true);
         }
@@ -265,16 +349,25 @@
 
             @Override
             public void onSuccess(BannerModel bannerModel, Response<BannerModel> response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Only status 1 replaces the banner data; any other status leaves the old pages
-                // shown.
-                if (1 == bannerModel.getStatus()) {
+                // shown and counts as a failed section.
+                boolean succeeded = 1 == bannerModel.getStatus();
+                if (succeeded) {
                     bannerDataList.clear();
                     for (BannerModel.BannerData dataItem : bannerModel.getData()) {
                         bannerDataList.add(dataItem);
                     }
                     banner.notifyDataSetChanged();
                 }
-
+                onRefreshSectionDone(generation, succeeded);
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<BannerModel> response) {
+                onRefreshSectionDone(generation, false);
             }
         });
         // performAsync returns the FutureTask kept for cancelling on the next refresh.
@@ -283,10 +376,10 @@
 
     /**
      * Uses the same request type and endpoint as the main list, but with 3 in the second slot, 6
-     * in the fifth and 1 in the last. On status 1 the hot list is replaced, and failures get no
-     * handling here.
-     */
-    private void refreshHotesList() {
+     * in the fifth and 1 in the last. On status 1 the hot list is replaced; any other status or a
+     * failure keeps the old items and counts as a failed section of the refresh.
+     */
+    private void refreshHotesList(final int generation) {
         if (null != hotesFutureTask) {
             hotesFutureTask.cancel(true);
         }
@@ -298,13 +391,23 @@
         listItemSchoolRequest.setHttpListener(new HttpListener<ListItemSchoolModel>() {
             @Override
             public void onSuccess(ListItemSchoolModel listItemSchoolModel, Response<ListItemSchoolModel> response) {
-                if (1 == listItemSchoolModel.getStatus()) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                boolean succeeded = 1 == listItemSchoolModel.getStatus();
+                if (succeeded) {
                     hotesDataList.clear();
                     for (ListItemSchoolModel.ListItemSchoolData dataItem : listItemSchoolModel.getData()) {
                         hotesDataList.add(dataItem);
                     }
                     hotesAdaptor.notifyDataSetChanged();
                 }
+                onRefreshSectionDone(generation, succeeded);
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<ListItemSchoolModel> response) {
+                onRefreshSectionDone(generation, false);
             }
         });
 
@@ -313,10 +416,10 @@
 
     /**
      * Reloads the start of the main list, passing 0 in the fourth slot where load-more passes the
-     * item count. refreshComplete runs whether the status is 1 or not and on failure, so the
-     * pull-to-refresh indicator stops in each of these cases.
-     */
-    private void refreshVodList() {
+     * item count. Its answer, whatever the status, is reported as one section of the refresh, so
+     * the pull-to-refresh indicator stops once the banner and hot items have answered too.
+     */
+    private void refreshVodList(final int generation) {
         if (null != vodFutureTask) {
             vodFutureTask.cancel(true);
         }
@@ -328,20 +431,26 @@
         listItemSchoolRequest.setHttpListener(new HttpListener<ListItemSchoolModel>() {
             @Override
             public void onSuccess(ListItemSchoolModel listItemSchoolModel, Response<ListItemSchoolModel> response) {
-                if (1 == listItemSchoolModel.getStatus()) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                boolean succeeded = 1 == listItemSchoolModel.getStatus();
+                if (succeeded) {
                     schoolDataList.clear();
                     for (ListItemSchoolModel.ListItemSchoolData dataItem : listItemSchoolModel.getData()) {
                         schoolDataList.add(dataItem);
                     }
+                    // The list starts over from its first page, so an earlier end-of-list state no
+                    // longer holds.
+                    vodList.setNoMore(false);
                     vodAdaptor.notifyDataSetChanged();
                 }
-                vodList.refreshComplete();
-
+                onRefreshSectionDone(generation, succeeded);
             }
 
             @Override
             public void onFailure(HttpException e, Response<ListItemSchoolModel> response) {
-                vodList.refreshComplete();
+                onRefreshSectionDone(generation, false);
             }
 
         });
@@ -350,12 +459,16 @@
 
     /**
      * Continues from the items already held: with 10 items loaded the fourth argument is 10, and
-     * with 20 it is 20. Results are appended, not replacing the list.
+     * with 20 it is 20. Results are appended, not replacing the list. A refresh that starts before
+     * the answer arrives discards it.
      */
     private void loadNexPageVodDataList() {
-        if (null != vodFutureTask) {
-            vodFutureTask.cancel(true);
-        }
+        if (null != loadMoreFutureTask) {
+            loadMoreFutureTask.cancel(true);
+        }
+        loadMoreGeneration++;
+        final int generation = loadMoreGeneration;
+        loadingMore = true;
 
         //LIST VOD
         ListItemSchoolRequest listItemSchoolRequest = new ListItemSchoolRequest("http://app.example/school_getList"
@@ -364,6 +477,10 @@
         listItemSchoolRequest.setHttpListener(new HttpListener<ListItemSchoolModel>() {
             @Override
             public void onSuccess(ListItemSchoolModel listItemSchoolModel, Response<ListItemSchoolModel> response) {
+                if (generation != loadMoreGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 System.out.println("success:" + schoolDataList.size());
                 System.out.println(listItemSchoolModel.getStatus());
                 // Status 1 appends the items and ends the load-more state. Otherwise, error code
@@ -382,6 +499,7 @@
                     } else {
                         vodList.loadMoreComplete();
                         vodAdaptor.notifyDataSetChanged();
+                        toastor.showSingletonToast("加载失败，请稍后重试");
                     }
                 }
 
@@ -389,13 +507,18 @@
 
             @Override
             public void onFailure(HttpException e, Response<ListItemSchoolModel> response) {
+                if (generation != loadMoreGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // A network failure ends the load-more state without changing the list.
                 vodList.loadMoreComplete();
                 vodAdaptor.notifyDataSetChanged();
+                toastor.showSingletonToast("加载失败，请稍后重试");
             }
 
         });
-        vodFutureTask = App.getLiteHttp().performAsync(listItemSchoolRequest);
+        loadMoreFutureTask = App.getLiteHttp().performAsync(listItemSchoolRequest);
     }
 
 
